The log book tests leave several everyday situations unchecked. Every tree test uses a single device folder, so nothing shows that dives from two devices land in separate folders with their own counts. An empty dives folder and a dive downloaded twice are never tried. Only the second sample of a saved dive is compared, details are saved for only one dive per folder, and the clock check covers just leap day and 1 March. The tests should pin these cases down so that a change to saving, listing or date conversion cannot quietly break them.

The existing tests save a two-sample dive through Controller.saveDiveSegmentToFile and read it back with DiveSegmentParser. They reload dive details through Controller.saveToFileDiveInfo and loadDiveInfoFromFile, and they build a ModelloAlbero over the dives folder. Each of these steps is checked for only one shape of data. For the log book that is thin, because its real use is many dives from more than one device, downloaded again and again.

Start with the round trip. diveSavedForFuryoAndIDiveReadsBack looks only at getSamples().get(1). The helper save writes sample 0 with runtime 5, depth 100, sensor 1 at 120, sensor 3 at 130 and tissue group 16 at 90. Sample 1 gets runtime 10, depth 215, 121, 131 and 91. If the parser dropped the first sample and kept the last one twice, the size check would still pass, and so would every assertion on the second sample. So I will also assert the first sample for both versions. For Furyo that is 5, 100, -15, 1600, 130, 55, and 0 for group 16, which the existing comment says version 0 does not keep. For the iDive it is 5, 100, 120, 130, 55 and 90. The iDive half also skips the header and the second sample's runtime, temperature and tissue group 5, so I add those. I leave dum8 out for the iDive, because the test only claims it for the Furyo file. I also leave Furyo's sensor 1 alone, because the comment says only that it does not survive, not what value it comes back as.

The details test saves one DiveInfo for dive 42 and loads it again. It shows that the file is named diveInfo-000042.xml beside the dive. It does not show that two dives in the same folder keep their details apart. A loader that picked up any diveInfo file in the folder would pass it. My new test saves dives 3 and 12 for serial 815 and asserts they share a parent folder. It then selects each dive with selectInTree, sets a different place and water value, and saves. Both diveInfo-000003.xml and diveInfo-000012.xml must exist. It then selects and loads each dive again and expects "Secca A" with 1 for dive 3, and "Secca B" with 2 for dive 12. Dive 3 is the first one loaded after dive 12 was saved, so a mix-up shows up straight away. I hold the DiveInfo from getDiveInfo in a local before setting values, as the existing test does, because that test shows saveToFileDiveInfo writes the object getDiveInfo returns.

For the tree, logBookTreeShowsDeviceFoldersAndDives and logBookTreeCountsOnlyTheDivesItCanShow both put everything under 815. The root always has one child there, and the second test even reads child 0 blindly. My new tree test saves one Furyo dive under 815 and two iDive dives, 7 and 8, under 4711. It expects two root children of tipo 1, labelled "000815" and "004711" after sorting. The Furyo folder must hold one child showing "3", and the iDive folder two children showing "7" and "8". The device labels are the zero-padded serial, as the existing test shows with "000815" and as selectInTree relies on when it calls parseInt on the folder name. So 4711 should show as "004711". The order of children is not promised anywhere, so I sort labels the way the existing test does. To check each device's count I need to find a folder by its label, so I add a small private helper, deviceNamed. It walks the root's children with getChildCount and getChild, the same calls the tests already make. If no folder matches, it throws an AssertionError that names the serial.

An empty dives folder is the state of a new install. freshDives already creates a new temporary folder per test, so a test that builds ModelloAlbero without saving anything sees exactly that. The root should still be "LogBook" with tipo 0 and no children. I do not assert isLeaf on the root there, because what the tree reports for a childless root is not fixed by any existing check. The child count is what matters.

Downloading the same dive twice is common, since the device keeps its memory. Saving id 5 for serial 815 twice must give the same file, and the tree must list one dive labelled "5". The parser must also still see two samples. That last check matters: if the second save appended to the file instead of replacing it, the XML would no longer be well formed. The cut-off file test shows the parser then returns an empty segment, so the sample count would drop to 0. Under the current code save already asserts that the file exists after each call, so the new test adds only the checks on listing and content.

The clock test checks leap day 2012 and 1 March 2013. Month and year boundaries are where day counting most often slips by one. I add a separate test that round-trips 31.12.2012, 01.01.2013, 31.01.2013, 30.04.2013 and 28.02.2013, each through rtctime2timestamp and timestamp2rtcdate, and reads element 0 as dd.MM.yyyy like the existing test. For example, rtctime2timestamp(2012, 12, 31, 12, 0, 0) must come back as "31.12.2012". An off-by-one in the year length would turn it into "01.01.2013". I keep 1 January at midnight, as the existing test does for 1 March, and use noon for the other dates. That keeps the test about calendar arithmetic, not about the hour of day.

I considered other cases the code suggests and rejected them. One was loading details for a dive that has none saved, but nothing in the file says what that should return. Another was listing the cut-off dive in the tree, where the label of an unparseable file is not defined either. A third was two device types under the same serial: save puts each dive in a subfolder below the device, and that subfolder's name is not something this file knows. Pinning behaviour I can only guess would make the tests fragile, not sharper.

Nothing existing is loosened. The current assertions stay as they are, and the new ones only add to them. The only other changes are comments that would become false or incomplete. The top comment lists what the tests cover. The class javadoc mentions the tree and the clock. The comment in freshDives says the tree tests expect a single device folder, but now they expect one, two or none.

Everything the new tests call is already used here in the same way. That includes the Sample getters, SegmentHeader getters, DiveInfo setters and getters, Controller's save and load methods, selectInTree, ModelloAlbero's getRoot, getChild and getChildCount, TreeLeaf's getTipo and toString, and Time's two conversions. No import is needed, since Arrays, File, TreeLeaf and the assertions are already imported.

The new tests rely on each test getting its own dives folder. freshDives guarantees that, so the two-device test cannot see 815's dives from another test. Controller.equipment and currentSegmentInView are static, but save and selectInTree set them before every step that reads them. That holds for the two-dive details test too, because selectInTree runs before each save and load.

@@ -1,9 +1,11 @@
 /*
  * Checks the log book on disk without opening any window. A two-sample dive is saved through
  * Controller.saveDiveSegmentToFile for a given device type, serial and id, then read back with
- * DiveSegmentParser. Around that, the tests cover a cut-off file, dive details saved and reloaded,
- * the tree that ModelloAlbero builds over the device folders, a dives path with an accented
- * letter, and the device clock's date conversion. Controller keeps static state (equipment,
+ * DiveSegmentParser. Around that, the tests cover a cut-off file, dive details saved and reloaded
+ * (also for two dives sharing a folder), the tree that ModelloAlbero builds over one or two device
+ * folders, an empty dives folder, a dive saved twice, a dives path with an accented letter, and the
+ * device clock's date conversion across leap days and month and year ends. Controller keeps static
+ * state (equipment,
  * currentSegmentInView, pathSeparator), which save and selectInTree set before each step that
  * reads it.
  */
@@ -40,8 +42,8 @@
 
 /**
  * The log book on disk: dives saved by Controller after a download and read back by
- * DiveSegmentParser, the dive details kept by XStream next to them, the tree that lists them,
- * and the device clock's seconds turned into dates.
+ * DiveSegmentParser, the dive details kept by XStream next to them, the tree that lists them
+ * device by device, and the device clock's seconds turned into dates across month and year ends.
  * Controller is set up as Controller.main does (home folder, path separator, language) without
  * the windows.
  */
@@ -62,7 +64,8 @@
     @Before
     public void freshDives() throws Exception {
         // A new temporary folder under home for every test, so dives saved by one test never show
-        // up in another's tree counts, such as the single device folder the tree tests expect.
+        // up in another's tree counts, such as the one or two device folders the tree tests expect,
+        // or the empty folder one of them needs.
         File dives = Files.createTempDirectory(AppFixture.home.toPath(), "dives").toFile();
         Preferences.getInstance().setProperty("divesPath", dives.getAbsolutePath());
     }
@@ -77,6 +80,16 @@
         assertEquals(2, furyo.getSegmentHeader().getDiveSamples());
         assertEquals(7, furyo.getSegmentHeader().getDum8());
         assertEquals(2, furyo.getSamples().size());
+        // The first sample is checked too, so the two samples cannot come back swapped or with one
+        // read twice.
+        Sample first = furyo.getSamples().get(0);
+        assertEquals(5, first.getRuntimeS());
+        assertEquals(100, first.getDepthDm());
+        assertEquals(-15, first.getTemperatureDc());
+        assertEquals(1600L, first.getNDLOrTTS());
+        assertEquals(130, first.getPpO2Sensor3());
+        assertEquals(55, first.getTissueGroup5Percent());
+        assertEquals(0, first.getTissueGroup16Percent());
         Sample second = furyo.getSamples().get(1);
         assertEquals(10, second.getRuntimeS());
         assertEquals(215, second.getDepthDm());
@@ -91,13 +104,25 @@
         DiveSegment idive = new DiveSegmentParser().parseFile(save(Controller.EQUIPMENT_TYPE_IDIVE_PRO, 4711, 7));
         assertEquals(7, idive.getId());
         assertEquals(Controller.EQUIPMENT_TYPE_IDIVE_PRO, idive.getEquipmentType());
+        assertEquals(1300000000L, idive.getSegmentHeader().getUTCStartingTimeS());
+        assertEquals(2, idive.getSegmentHeader().getDiveSamples());
         assertEquals(2, idive.getSamples().size());
+        first = idive.getSamples().get(0);
+        assertEquals(5, first.getRuntimeS());
+        assertEquals(100, first.getDepthDm());
+        assertEquals(120, first.getPpO2Sensor1());
+        assertEquals(130, first.getPpO2Sensor3());
+        assertEquals(55, first.getTissueGroup5Percent());
+        assertEquals(90, first.getTissueGroup16Percent());
         second = idive.getSamples().get(1);
         assertEquals(215, second.getDepthDm());
         // Sensor 1 was saved as 121 for the second sample and survives only in the version 1 form.
         assertEquals(121, second.getPpO2Sensor1());
         assertEquals(131, second.getPpO2Sensor3());
         assertEquals(91, second.getTissueGroup16Percent());
+        assertEquals(10, second.getRuntimeS());
+        assertEquals(-15, second.getTemperatureDc());
+        assertEquals(55, second.getTissueGroup5Percent());
     }
 
     @Test
@@ -143,6 +168,39 @@
         assertEquals("15", read.getAttrezzaturaVolumeBombola());
         assertEquals(1, read.getCompagni().size());
         assertArrayEquals(new String[]{"Anna", "Rossi", "anna@example.org"}, read.getCompagni().get(0));
+    }
+
+    @Test
+    public void diveInfoOfTwoDivesInOneFolderStaysApart() throws Exception {
+        // Two dives from the same device share a folder, so each one's details must go to its own
+        // file and come back only for that dive.
+        File three = save(Controller.EQUIPMENT_TYPE_FURYO, 815, 3);
+        File twelve = save(Controller.EQUIPMENT_TYPE_FURYO, 815, 12);
+        assertEquals(three.getParentFile(), twelve.getParentFile());
+
+        selectInTree(three);
+        DiveInfo info = Controller.getDiveInfo();
+        info.setLuogoluogoImmersione("Secca A");
+        info.setLuogoAcqua(1);
+        Controller.saveToFileDiveInfo();
+        selectInTree(twelve);
+        info = Controller.getDiveInfo();
+        info.setLuogoluogoImmersione("Secca B");
+        info.setLuogoAcqua(2);
+        Controller.saveToFileDiveInfo();
+        assertTrue(new File(three.getParentFile(), "diveInfo-000003.xml").isFile());
+        assertTrue(new File(twelve.getParentFile(), "diveInfo-000012.xml").isFile());
+
+        // Dive 3 is loaded first, right after dive 12 was saved, so details that followed the last
+        // save instead of the selected dive would show here.
+        selectInTree(three);
+        Controller.loadDiveInfoFromFile();
+        assertEquals("Secca A", Controller.getDiveInfo().getLuogoluogoImmersione());
+        assertEquals(1, Controller.getDiveInfo().getLuogoAcqua());
+        selectInTree(twelve);
+        Controller.loadDiveInfoFromFile();
+        assertEquals("Secca B", Controller.getDiveInfo().getLuogoluogoImmersione());
+        assertEquals(2, Controller.getDiveInfo().getLuogoAcqua());
     }
 
     @Test
@@ -193,6 +251,61 @@
     }
 
     @Test
+    public void logBookTreeShowsOneFolderPerDevice() throws Exception {
+        // Two devices, one with a single dive and one with two, so each folder's count is its own.
+        save(Controller.EQUIPMENT_TYPE_FURYO, 815, 3);
+        save(Controller.EQUIPMENT_TYPE_IDIVE_PRO, 4711, 7);
+        save(Controller.EQUIPMENT_TYPE_IDIVE_PRO, 4711, 8);
+
+        ModelloAlbero tree = new ModelloAlbero();
+        TreeLeaf root = (TreeLeaf) tree.getRoot();
+        assertEquals(2, tree.getChildCount(root));
+        String[] devices = new String[2];
+        for (int i = 0; i < 2; i++) {
+            TreeLeaf device = (TreeLeaf) tree.getChild(root, i);
+            assertEquals(1, device.getTipo());
+            devices[i] = device.toString();
+        }
+        // As in the single device test, the order is not asserted.
+        Arrays.sort(devices);
+        assertArrayEquals(new String[]{"000815", "004711"}, devices);
+
+        TreeLeaf furyo = deviceNamed(tree, "000815");
+        assertEquals(1, tree.getChildCount(furyo));
+        assertEquals("3", tree.getChild(furyo, 0).toString());
+        TreeLeaf idive = deviceNamed(tree, "004711");
+        assertEquals(2, tree.getChildCount(idive));
+        String[] shown = {tree.getChild(idive, 0).toString(), tree.getChild(idive, 1).toString()};
+        Arrays.sort(shown);
+        assertArrayEquals(new String[]{"7", "8"}, shown);
+    }
+
+    @Test
+    public void logBookTreeOfAnEmptyDivesFolderHasNoDevices() throws Exception {
+        // freshDives left the folder empty, as it is before the first download.
+        ModelloAlbero tree = new ModelloAlbero();
+        TreeLeaf root = (TreeLeaf) tree.getRoot();
+        assertEquals(0, root.getTipo());
+        assertEquals("LogBook", root.toString());
+        assertEquals(0, tree.getChildCount(root));
+    }
+
+    @Test
+    public void diveSavedTwiceIsListedOnce() throws Exception {
+        // A second download of the same dive writes the same file again, not a second dive.
+        File first = save(Controller.EQUIPMENT_TYPE_FURYO, 815, 5);
+        File again = save(Controller.EQUIPMENT_TYPE_FURYO, 815, 5);
+        assertEquals(first, again);
+        ModelloAlbero tree = new ModelloAlbero();
+        Object device = tree.getChild(tree.getRoot(), 0);
+        assertEquals(1, tree.getChildCount(device));
+        assertEquals("5", tree.getChild(device, 0).toString());
+        // Had the second save been appended to the first, the XML would no longer be well formed
+        // and the parser would give an empty segment.
+        assertEquals(2, new DiveSegmentParser().parseFile(again).getSamples().size());
+    }
+
+    @Test
     public void divesPathWithAnAccentedLetterKeepsTheDivesThere() throws Exception {
         File dives = new File(AppFixture.home, "Immersioni \u00e8");
         Preferences.getInstance().setProperty("divesPath", dives.getAbsolutePath());
@@ -210,6 +323,30 @@
         assertEquals("29.02.2012", time.timestamp2rtcdate(time.rtctime2timestamp(2012, 2, 29, 10, 30, 0))[0]);
         // 2013 is not a leap year, so the day after 28 February must come out as 1 March.
         assertEquals("01.03.2013", time.timestamp2rtcdate(time.rtctime2timestamp(2013, 3, 1, 0, 0, 0))[0]);
+    }
+
+    @Test
+    public void deviceClockCrossesMonthAndYearEnds() {
+        Time time = new Time();
+        // The last day of a year and the first of the next must not slip by a day either way.
+        assertEquals("31.12.2012", time.timestamp2rtcdate(time.rtctime2timestamp(2012, 12, 31, 12, 0, 0))[0]);
+        assertEquals("01.01.2013", time.timestamp2rtcdate(time.rtctime2timestamp(2013, 1, 1, 0, 0, 0))[0]);
+        // The end of a 31-day month, of a 30-day month, and the plain 28 February of 2013.
+        assertEquals("31.01.2013", time.timestamp2rtcdate(time.rtctime2timestamp(2013, 1, 31, 12, 0, 0))[0]);
+        assertEquals("30.04.2013", time.timestamp2rtcdate(time.rtctime2timestamp(2013, 4, 30, 12, 0, 0))[0]);
+        assertEquals("28.02.2013", time.timestamp2rtcdate(time.rtctime2timestamp(2013, 2, 28, 12, 0, 0))[0]);
+    }
+
+    /** The device folder in the tree whose label is the given zero-padded serial. */
+    private static TreeLeaf deviceNamed(ModelloAlbero tree, String serial) {
+        Object root = tree.getRoot();
+        for (int i = 0; i < tree.getChildCount(root); i++) {
+            TreeLeaf device = (TreeLeaf) tree.getChild(root, i);
+            if (device.toString().equals(serial)) {
+                return device;
+            }
+        }
+        throw new AssertionError("no device folder " + serial);
     }
 
     /**
